The dev menu test puts almost all of its checks into one long test: layout and values, the server URL dialog, the log switch, the action rows and disabling. The first failing assertion hides every check after it. It also skips the clean-up lines at the end, so the changed server URL and the enabled menu can leak into later tests. Each area should be its own test, and clean-up should run even when a test fails. The edits should also be checked from a freshly opened menu, not only on the row that made them.

Today `enabledMenuListsCategoriesAndEditsOptions` does everything in sequence. It enables the menu with `enableWithCode`, types "#dm", takes the started intent, builds `DevMenuActivity` from it and gathers the rows. It then checks the section and row order, three values, the server URL dialog, the log switch, the two action rows, and finally that "#dm-disable" locks the menu again. JUnit stops a test at its first failed assertion, so if the "Renderer" value check fails, nothing about the dialog, the switch, the actions or disabling is reported at all. One run then tells me about only one of five independent behaviours.

The worse part is state. Midway through, the test types "#dev-host-default" to put the server URL back. At the end it types "#dm-disable". Both are ordinary statements in the test body, so any earlier failure skips them. `ServerUrl.getInstance()` and `DevMenu.getInstance()` are singletons, probably held in static fields that outlive a single Robolectric test in the same JVM. Take a failure on the row check right after the positive button stores "http://qa.example.org". Under the present lines, the URL probably stays at that QA value and the menu stays enabled for whatever test runs next. `@Before` only disables the menu. It does nothing about the host.

So the fix has two halves. Clean-up moves into an `@After` method that types "#dev-host-default" and then "#dm-disable". JUnit runs it whether the test passed or not. The big test is split along the seams it already has: layout and values, the server URL dialog, the log switch, the action rows, and disabling. Each of them starts from the locked state `@Before` gives and enables the menu itself.

Splitting means five tests need the same few steps to open the menu: type "#dm", take the next started intent, check that it targets `DevMenuActivity` from `mHost`, build the activity from that intent and run `rows` on its list. Copying those lines five times would be noisy, so they go into one instance helper that returns the sections map. It has to be an instance method because it reads `mApp` and `mHost`. Before typing "#dm" it clears the recorded starts. A second opening within one test then cannot pick up some older start, such as one left by a clicked row. The check that "#dm" starts exactly `DevMenuActivity` stays inside the helper, so every test that opens the menu still asserts it.

I considered keeping one test and wrapping the tail in try/finally for clean-up. That fixes the leaked state but not the hidden failures. The tests would still be one long chain, where the log switch is only tested if the URL dialog works. Separate tests plus `@After` address both issues, and `@After` is how this class already handles per-test setup through `@Before`.

The order of the clean-up matters a little. "#dev-host-default" runs first, while the menu may still be enabled, as it was in the original test where the command was typed with the menu on. "#dm-disable" runs after it. In tests that never changed the URL, such as the wrong-code test, resetting the host probably does nothing harmful, because the URL was never changed there. `onlyThisHoursCodeOpensTheGate` already disables the menu at its end. That line stays. It is now redundant but still true, and its comment still holds.

Splitting also makes some sharper checks easy to add. In the server URL test I record `ServerUrl.getInstance().getValue()` before clicking and check that the row shows that value. The existing check already proves the row shows the stored URL after the edit, so it probably does before as well. After the dialog stores "http://qa.example.org", the existing checks still read ServerUrl and the same row view. I then open a second menu and check that its "Server URL" row also shows the QA URL. This proves the value is read at bind time, not just patched into the old view. After "#dev-host-default", ServerUrl must return the recorded value and a third menu must show it again. Today the reset is typed but never checked.

The log switch test keeps its starting state read from `LogTv.isLogEnabled()`, since that flag lives in preferences. After the first click it now also opens a fresh menu and checks that the new switch shows the flipped state. After the second click on the original switch, the test checks that the preference under "LogTv.enabled" holds the original value again. The fallback passed to `getBoolean` there is the opposite value, so the check only passes if something was really written. For example, if the flag starts as false, the first click must make `isLogEnabled` true and the reopened switch checked. The second click must leave "LogTv.enabled" stored as false, with true as the fallback. That test still relies on its own second click to put the flag back. I know of no setter for `LogTv` to call from `@After`, so that flag is not part of the clean-up.

The action test keeps exactly its present checks: a chooser intent for "Send log" and `MainActivity` for "Run player test". It still clears the started activities before clicking, because the helper has already popped the "#dm" start and building the menu could in principle start something else.

The disable test gets the "Dev menu disabled" toast, the "#dm" that starts nothing, and the enable step before them. It also asserts `DevMenu.getInstance().isDevMenuEnabled()` is true once enabled and false once disabled, reading the gate directly as the wrong-code test already does. It opens the menu once while enabled, so the "before" side is proven by a real start, not only by the flag.

The layout test keeps its name-free checks unchanged: the four category names in order, the rows of each section in order, and the app version, model and renderer values. It also keeps the "Dev menu enabled" toast check right after `enableWithCode`. Since it no longer edits anything, the old name would be false, so it becomes `enabledMenuListsCategoriesInOrder`. No other code refers to test method names, so the rename is safe.

Every check the old test made survives in one of the new tests, and none is loosened. The only statement that changes meaning is the old "#dev-host-default" line, which becomes a checked reset plus the `@After` call. The file header describes the single test and the second one, so it has to be rewritten to mention `@After`, the opening helper and the split. The new `@After` needs an import of `org.junit.After`. Nothing else in the imports changes, because `Intent`, `ComponentName`, `DevMenuActivity` and `RecyclerView` are still used by the helper and the tests.

What these tests pin down, beyond today's coverage, is that the menu reflects stored state each time it is built, for both the URL and the log flag. They also pin down that resetting the host really restores the original URL, and that a failure in one area of the menu cannot silence or corrupt the others.

@@ -1,11 +1,13 @@
 /*
  * Tests the dev menu's code gate and its screen. @Before starts MainActivity, forces the menu off
  * with "#dm-disable" and clears the recorded starts, so each test begins locked with an empty
- * queue. enableWithCode types "#dm-enable" with a code made from the current day and hour, and
- * "#dm" then starts DevMenuActivity only while the menu is enabled. rows() binds every
- * RecyclerView item through the adapter and gathers rows by section and title. The first test uses
- * those rows to check the layout, the values, the server URL dialog, the log switch and the action
- * rows, and the second shows that wrong codes are refused.
+ * queue, and @After puts the default host back and disables the menu again, so a test that fails
+ * partway leaves nothing behind. enableWithCode types "#dm-enable" with a code made from the
+ * current day and hour, and openMenu types "#dm", which starts DevMenuActivity only while the
+ * menu is enabled, and builds that activity. rows() binds every RecyclerView item through the
+ * adapter and gathers rows by section and title. Separate tests check the layout and values, the
+ * server URL dialog, the log switch, the action rows and disabling, so one failure does not hide
+ * the rest, and the last shows that wrong codes are refused.
  */
 package com.talnemex.test;
 
@@ -37,6 +39,7 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,14 @@
 		type("#dm-disable");
 		// Clearing the queue keeps starts made during setup from satisfying later assertions.
 		shadowOf(mApp).clearNextStartedActivities();
+	}
+
+	/** Puts back what a test may leave changed, even when one of its assertions fails partway. */
+	@After
+	public void restoreDefaults() {
+		// The host goes back first, while the menu may still be enabled.
+		type("#dev-host-default");
+		type("#dm-disable");
 	}
 
 	private static void type(String line) {
@@ -121,16 +132,25 @@
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
-	@Test
-	public void enabledMenuListsCategoriesAndEditsOptions() {
-		enableWithCode();
-		assertEquals("Dev menu enabled", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Types "#dm" and builds the DevMenuActivity it starts, as Android would build it from that
+	 * intent. The dev menu must already be enabled.
+	 */
+	private Map<String, Map<String, View>> openMenu() {
+		// Starts left by earlier steps are cleared, so the next one is the start "#dm" makes.
+		shadowOf(mApp).clearNextStartedActivities();
 		type("#dm");
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(new ComponentName(mHost, DevMenuActivity.class), intent.getComponent());
-		// The menu is built from the very intent "#dm" started, as Android would build it.
 		DevMenuActivity menu = Robolectric.buildActivity(DevMenuActivity.class, intent).setup().get();
-		Map<String, Map<String, View>> sections = rows((RecyclerView) menu.findViewById(R.id.dev_menu_list));
+		return rows((RecyclerView) menu.findViewById(R.id.dev_menu_list));
+	}
+
+	@Test
+	public void enabledMenuListsCategoriesInOrder() {
+		enableWithCode();
+		assertEquals("Dev menu enabled", ShadowToast.getTextOfLatestToast());
+		Map<String, Map<String, View>> sections = openMenu();
 
 		// LinkedHashMap keeps the list order, so the order of the keys is checked too.
 		assertEquals(Arrays.asList("General", "Device", "Log", "Player"), new ArrayList<>(sections.keySet()));
@@ -145,8 +165,17 @@
 		assertEquals(Build.MODEL, value(sections.get("Device").get("Model")));
 		assertEquals("surface", value(sections.get("Player").get("Renderer")));
 
-		// The server URL row opens the edit dialog and stores what is typed.
+	}
+
+	@Test
+	public void serverUrlDialogStoresTheTypedUrl() {
+		enableWithCode();
+		Map<String, Map<String, View>> sections = openMenu();
+		String defaultUrl = ServerUrl.getInstance().getValue();
+		// The server URL row shows the URL ServerUrl holds, opens the edit dialog and stores what
+		// is typed.
 		View serverUrl = sections.get("General").get("Server URL");
+		assertEquals(defaultUrl, value(serverUrl));
 		serverUrl.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("http://qa.example.org");
@@ -156,9 +185,19 @@
 		assertEquals("http://qa.example.org", ServerUrl.getInstance().getValue());
 		// The same row view is updated in place with the new URL.
 		assertEquals("http://qa.example.org", value(serverUrl));
-		// Going back to the default host keeps later tests on the default.
+		// A menu opened afterwards reads the stored URL when its rows are bound.
+		assertEquals("http://qa.example.org", value(openMenu().get("General").get("Server URL")));
+		// Going back to the default host restores the URL held before the edit, in ServerUrl and
+		// in a newly opened menu.
 		type("#dev-host-default");
-
+		assertEquals(defaultUrl, ServerUrl.getInstance().getValue());
+		assertEquals(defaultUrl, value(openMenu().get("General").get("Server URL")));
+	}
+
+	@Test
+	public void logSwitchStoresItsPreference() {
+		enableWithCode();
+		Map<String, Map<String, View>> sections = openMenu();
 		// The switch saves its preference.
 		SwitchCompat logSwitch = sections.get("Log").get("Log enabled").findViewById(R.id.switcher);
 		// The starting state is read rather than assumed, because the flag is stored in
@@ -169,18 +208,37 @@
 		assertEquals(!logEnabled, LogTv.isLogEnabled());
 		// The switch stores the flag under "LogTv.enabled" in the app's preferences.
 		assertEquals(!logEnabled, ApplicationBase.getInstance().getSharedPreferences().getBoolean("LogTv.enabled", logEnabled));
+		// A menu opened now shows the switch in its new state.
+		SwitchCompat reopened = openMenu().get("Log").get("Log enabled").findViewById(R.id.switcher);
+		assertEquals(!logEnabled, reopened.isChecked());
+		// The second click puts the flag back, so the test leaves the preference as it found it.
 		logSwitch.performClick();
 		assertEquals(logEnabled, LogTv.isLogEnabled());
-
+		assertEquals(logEnabled, ApplicationBase.getInstance().getSharedPreferences().getBoolean("LogTv.enabled", !logEnabled));
+	}
+
+	@Test
+	public void actionRowsStartTheirActivities() {
+		enableWithCode();
+		Map<String, Map<String, View>> sections = openMenu();
 		// Actions: send log opens a chooser, run player test the test app's launcher activity.
 		shadowOf(mApp).clearNextStartedActivities();
 		sections.get("Log").get("Send log").performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(mApp).getNextStartedActivity().getAction());
 		sections.get("Player").get("Run player test").performClick();
 		assertEquals(new ComponentName(mApp, MainActivity.class), shadowOf(mApp).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void disablingClosesTheMenuAgain() {
+		enableWithCode();
+		assertTrue(DevMenu.getInstance().isDevMenuEnabled());
+		// While enabled, "#dm" really starts the menu.
+		openMenu();
 
 		type("#dm-disable");
 		assertEquals("Dev menu disabled", ShadowToast.getTextOfLatestToast());
+		assertFalse(DevMenu.getInstance().isDevMenuEnabled());
 		type("#dm");
 		// Once disabled, "#dm" starts nothing.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
